On the coach list page, a student whose class has not opened yet sees the "not opened" message instead of the list. That decision is made once, when the page's view is built. If the class opens while the page is still alive, the message stays, and since the list is hidden there is nothing to pull to refresh. The page should notice, whenever the student comes back to it, that the class has opened, and then show the coach list and load its first page. Students already looking at the list should see no extra reloads.

The page chooses between two faces in refreshCoachList: if the application says the class is opened it hides the stub and calls loadCoaches(true), otherwise it shows the empty state and hides the tips view. The only call I can point to is at the end of onViewCreated, and the comment there says outright that it runs once per view creation, with later loads coming from swipe refresh or scrolling. Both of those gestures belong to the list, which is exactly what the empty state replaces. So a student who starts on the "not opened" side has no gesture that leads to the other side.

There is a second fault behind the first. Even if something did call refreshCoachList again after the class opened, the opened branch only hides the stub before loading. It doesn't bring back the refresh layout that the empty state took away, and it doesn't bring back the tips view that the other branch set to GONE. The coaches would be requested and then delivered into a hidden list. Rechecking alone would therefore swap a stale message for a blank page, so the way back has to be completed along with the trigger.

Take a page created while isClassOpened returns false. Today the empty state appears, the tips view goes to GONE, and no request starts. The student leaves for another screen, the class becomes opened, and the student returns with isClassOpened now true. Nothing in the page reacts to the return, so the message remains and the number of coach requests is still zero. Only a fresh view hierarchy would put it right.

With the new behaviour the same first step also sets waitingForClass to true and remembers the tips view's visibility, say VISIBLE. On return, onResume calls recheckClassOpened, which finds the flag true and the class opened and runs refreshCoachList. The stub is hidden, the flag goes back to false, the refresh layout becomes VISIBLE, the tips view gets its VISIBLE back, and loadCoaches(true) runs once. A further return finds the flag false and does nothing, so the list is neither reloaded nor scrolled away under someone who is reading it.

The simplest alternative is to call refreshCoachList from onResume unconditionally. I don't want that, because for a student with an open class it would request the first page on every return, and on the very first showing it would request it twice, once from onViewCreated and once from the resume that follows. Tying the recheck to the waiting state keeps the ordinary path at the single initial load it has now.

I also considered deriving the waiting state from whether the empty view exists or is visible. That ties the decision to a view which may have other uses: the method that shows it takes a title and a warning, so the response listener could plausibly use it for an empty result too. A dedicated flag set only in the not-opened branch says precisely what it means, and a page that is empty for some other reason won't start reloading itself on each return.

Resuming is not the only way a student comes back. A pager moves between pages that are already resumed and reports the change through setUserVisibleHint, and a host that shows and hides its fragments reports it through onHiddenChanged. I don't know from here which kind of host this page has; it probably sits next to a sibling page for the other subject. Handling all three costs little, because each one calls the super method first and then the same small check. When two of them fire for one return, the first clears the flag and the second falls through.

Those callbacks can also arrive when there is no view. A pager may set the visible hint before the fragment has been created, and may do so again after the view is destroyed. The bound views would be null then, but the flag covers this: it starts false, becomes true only inside refreshCoachList, and onDestroyView clears it beside the cached empty views. A recheck outside the life of a view therefore stops at its first condition, and the next view makes its own decision when onViewCreated runs.

The tips view needs some care. I could force it to VISIBLE on the way back, but that assumes how the layout starts it out, which I would rather not do. Remembering the value it had before it was hidden makes the late first load begin as an ordinary first load would. The value must be taken only on entering the waiting state. If refreshCoachList runs twice while the class is still closed, a second reading would find GONE and lose the real one, hence the condition around it.

I am leaving the opposite direction alone. A class that stops being opened while the list is on screen is a different question, because a request may still be in flight and its response would land on top of the empty state. The page ignores that case now and will go on ignoring it until the view is rebuilt. Nor does the page learn of an opening by itself: if the status flips while the student is staring at the message, it changes on the next return. That relies on isClassOpened giving a current answer, which it probably does but is worth checking.

Two comments need to keep pace. The class description should say that the empty state is checked again on each return, and the remark at the end of onViewCreated should name the recheck as a further source of loads, since its present list would no longer be complete.

A test should pin down four things. Created closed and resumed opened, the page shows the refresh layout, hides the message and issues exactly one first-page request. Resumed while still closed, it issues none and keeps the message. Created opened and resumed several times, it issues only the initial request. And a visible hint delivered before the view exists or after it is destroyed neither crashes nor loads. A closed refresh run twice before opening is a good extra case, checking that the tips view returns to its first visibility and not to GONE.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and adds a header row, and onViewCreated wires the adapter and
  * listeners before the first refreshCoachList. refreshCoachList either loads the first page or, if
  * the application reports the class as not opened, swaps the list for an empty-state view inflated
- * from a stub. Refresh reloads from offset zero, while load-more starts at the adapter's current
- * count, and each response goes to CoachListResponseListener along with whether it was a refresh.
+ * from a stub. While that view is up, each return to the page checks the class again and swaps the
+ * list back once it has opened. Refresh reloads from offset zero, while load-more starts at the
+ * adapter's current count, and each response goes to CoachListResponseListener along with whether
+ * it was a refresh.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -68,6 +70,16 @@
     View emptyView;
     TextView emptyTitleView;
     TextView emptyWarningView;
+    /**
+     * True only while the empty view stands in for a class that has not opened. onDestroyView
+     * clears it, so it is never true without a view hierarchy.
+     */
+    private boolean waitingForClass;
+    /**
+     * Visibility the tips view had before the waiting state hid it; put back when the class opens
+     * so that the late first load starts out like an ordinary one.
+     */
+    private int tipsVisibility = View.VISIBLE;
 
     public Subject23FragmentAppointCoach() {
         // Required empty public constructor
@@ -124,9 +136,44 @@
         fixedSwipeRefreshLayout.setOnRefreshListener(this);
         fixedSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
 
-        // Runs once per view creation; later loads come from swipe refresh or from scrolling to
-        // the end of the list.
+        // Runs once per view creation; later loads come from swipe refresh, from scrolling to the
+        // end of the list or, after the not-opened state, from recheckClassOpened.
         refreshCoachList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen; the class may have opened in the meantime.
+        recheckClassOpened();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can switch to a page that is already resumed, so onResume alone is not enough.
+        if (isVisibleToUser) {
+            recheckClassOpened();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same holds for a host that shows and hides its fragments.
+        if (!hidden) {
+            recheckClassOpened();
+        }
+    }
+
+    /**
+     * Swaps the not-opened state for the coach list once the class has opened. Does nothing when
+     * the list is already shown or when there is no view, because waitingForClass is false then.
+     */
+    private void recheckClassOpened() {
+        if (waitingForClass && JKApplication.getInstance().isClassOpened()) {
+            refreshCoachList();
+        }
     }
 
     void refreshCoachList() {
@@ -136,6 +183,13 @@
         // and the empty state replaces the list.
         if (application.isClassOpened()) {
             emptyStub.setVisibility(View.GONE);
+            if (waitingForClass) {
+                // Hiding the stub also hides the view inflated from it, but the refresh layout and
+                // the tips view were hidden for the empty state and have to be brought back.
+                waitingForClass = false;
+                fixedSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                loadingDataTipsView.setVisibility(tipsVisibility);
+            }
             loadCoaches(true);
         } else {
             // 显示未开班的提示界面
@@ -145,7 +199,12 @@
                             "1.我们每周会将资料齐全(包括居住证)的学员信息递交车管所办理开班\n" +
                             "2.如您的资料已备齐，请加到驾校报名处，以便及时为您开班\n" +
                             "3.如有疑问，可咨询客服4000000000");
-            // The tips view is hidden because this branch starts no request.
+            // The tips view is hidden because this branch starts no request. Its visibility is
+            // remembered only on the way in, since a repeated call would find it already hidden.
+            if (!waitingForClass) {
+                waitingForClass = true;
+                tipsVisibility = loadingDataTipsView.getVisibility();
+            }
             loadingDataTipsView.setVisibility(View.GONE);
         }
     }
@@ -188,6 +247,8 @@
         emptyView = null;
         emptyTitleView = null;
         emptyWarningView = null;
+        // The next view decides afresh in refreshCoachList; until then nothing may be rechecked.
+        waitingForClass = false;
     }
 
     @Override
